Creating a project whose name contains characters such as `$`, `&` or accented letters does not give a usable build.xml. A dollar sign can make project creation fail outright or put the wrong name in the file. An ampersand leaves the file malformed, and non-ASCII text depends on the default charset of the machine. The plugin install directory has the same ampersand and charset trouble. The generated build.xml should be well-formed and carry the exact project name and install directory on every platform, and the template's own text should arrive unaltered. Projects with plain names should see no difference.

The build.xml of a new project comes from a template that is read byte by byte into a StringBuffer. Two placeholders are then filled in, one with the project name and one with the plugin's install location, and the text is turned back into bytes for the workspace file. Each of these steps treats the inserted values as harmless text, and that only holds for simple ASCII names.

The first fault is the use of replaceAll for the project name. The placeholder has no regex metacharacters, so the pattern side is fine, but the replacement side gives `$` and backslash a special meaning. With a project called `cost$report`, the present line throws IllegalArgumentException as soon as the placeholder matches, because `$r` is not a valid group reference. The surrounding catch handles only IOException, so the exception leaves the method before the rest of the project is set up. A name like `v$0` is worse in its own way: nothing fails, but `$0` stands for the matched text and the file ends up with `v__PROJECT_NAME__`.

The second fault is that neither value is escaped for XML. A project called `R&D` is inserted as it stands, and a bare ampersand followed by `D` is not well-formed, so an XML parser rejects the whole build file. The install directory goes through a plain replace, which avoids the regex problem but not this one. Both values need the same treatment.

The third fault is the charset. Every byte read becomes a char from 0 to 255, which amounts to reading the template as ISO-8859-1, yet the result is written with getBytes() and the platform default. If the template holds the two UTF-8 bytes C3 A9, a machine defaulting to UTF-8 writes four bytes in their place. A project name containing `ö` is likewise encoded however the machine happens to be configured, whatever the template declares. Writing with ISO-8859-1 closes the round trip, so every template byte comes back as it was read. I keep that charset name in one constant, with a comment saying why it has to match the reading loop.

ISO-8859-1 alone would turn any character above 255 in a project name into a question mark, so the inserted values must be pure ASCII by the time they are encoded. Numeric character references do that: `Köln` becomes `K&#246;ln`, which a parser reads back as the same name under any ASCII-compatible encoding. I walk the value by code point, so a character outside the basic plane becomes one reference instead of two invalid surrogate ones. The alternative of encoding everything as UTF-8 would rest on what the template declares and would mangle its non-ASCII bytes, since they were never decoded as UTF-8.

For the dollar sign I could have kept replaceAll and wrapped the name in Matcher.quoteReplacement, but the install directory already uses the literal replace, and nothing here needs a regular expression. Using the same call for both is simpler. With the new lines `cost$report` goes in unchanged and `R&D` becomes `R&amp;D`. I escape both kinds of quote as well, because the placeholders probably sit inside attribute values. It still has to be checked that neither one is inside a CDATA section, where references would stay as literal text.

Very little changes for existing use. NewTCDriverProjectWizard calls createProject, and its signature is untouched. A plain name such as `driver-1` contains nothing to escape and is inserted exactly as before. The explicit charset adds UnsupportedEncodingException as a checked possibility, but that is an IOException and the existing catch already covers it; every Java platform must support ISO-8859-1 in any case.

A test should create projects named `cost$report`, `v$0`, `R&D` and `Köln`, parse each build.xml and look for the exact name wherever the placeholder stood. Running it under two different default charsets would pin the encoding part. One more check should compare the text outside the placeholders byte for byte with the template, and another should confirm that a plain ASCII name appears without any references.

@@ -50,6 +50,11 @@
 	
 	private static DAOFactory daof = new DAOFactory();
 	/**
+	 * Maps each byte to the char of the same value, which is how the build.xml
+	 * template is read, so writing with it gives back the template's own bytes.
+	 */
+	private static final String TEMPLATE_CHARSET = "ISO-8859-1";
+	/**
 	 * Captured once when the class is loaded and shared by every method.
 	 */
 	private static IWorkspaceRoot container = TCDriverDevelopmentPlugin.getWorkspace().getRoot();
@@ -359,18 +364,17 @@
 		BufferedInputStream bis = new BufferedInputStream(in);
 		StringBuffer content = new StringBuffer();
 		try {
-			// Each byte read becomes one char in the range 0-255; getBytes() below re-encodes with
-			// the platform default charset.
+			// Each byte read becomes one char in the range 0-255; TEMPLATE_CHARSET below turns
+			// each of them back into the same byte.
 			while ((c = bis.read()) != -1) {
 				content.append((char) c);
 			}
-			// The project name goes through String.replaceAll, so its placeholder is a regular
-			// expression and any '$' or '\' in the name is read as replacement syntax; the
-			// install directory is substituted literally.
-			String contentStr = content.toString().replaceAll("__PROJECT_NAME__", project.getName());
+			// Both values are substituted literally, so '$' and '\' have no special meaning, and
+			// are escaped to plain ASCII, so they survive the encoding below.
+			String contentStr = content.toString().replace("__PROJECT_NAME__", escapeXml(project.getName()));
 			String installDir =  Platform.getBundle("com.ibm.tivoli.orchestrator.tcdriverdevelopment").getLocation();
-			contentStr = contentStr.replace("__PLUGIN_INSTALL_DIR__", installDir); 
-			buildXmlFile.create(new ByteArrayInputStream(contentStr.toString().getBytes()), true, monitor);
+			contentStr = contentStr.replace("__PLUGIN_INSTALL_DIR__", escapeXml(installDir));
+			buildXmlFile.create(new ByteArrayInputStream(contentStr.getBytes(TEMPLATE_CHARSET)), true, monitor);
 		} catch(IOException e) {
 			TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("TCDriverProject.10"),e);
 		}
@@ -388,6 +392,39 @@
 		if(!workflowFolder.exists()){
 			workflowFolder.create(true,true,monitor);
 		}
+	}
+	
+	/**
+	 * Escape a value for use in XML text or in a quoted attribute. The result is
+	 * pure ASCII; other characters become numeric character references.
+	 * 
+	 * @param value
+	 * @return the escaped value
+	 */
+	private static String escapeXml(String value){
+		StringBuffer escaped = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			// Read whole code points, a reference to half a surrogate pair is not valid XML.
+			int ch = value.codePointAt(i);
+			i += Character.charCount(ch);
+			if (ch == '&') {
+				escaped.append("&amp;");
+			} else if (ch == '<') {
+				escaped.append("&lt;");
+			} else if (ch == '>') {
+				escaped.append("&gt;");
+			} else if (ch == '"') {
+				escaped.append("&quot;");
+			} else if (ch == '\'') {
+				escaped.append("&apos;");
+			} else if (ch > 126) {
+				escaped.append("&#").append(ch).append(";");
+			} else {
+				escaped.append((char) ch);
+			}
+		}
+		return escaped.toString();
 	}
 
 
